The shangjia and changjia badges can only be moved one step at a time, and the badge views are touched on every step. A host that opens the tabs with labels already chosen has to report each label separately and has to wait until the view exists. Let the host state the number for one tab in a single call, at any time, with negative numbers treated as zero. Counts reported before the view is ready should be kept, and both badges should match their counts whenever the view is built. Existing step-by-step updates must keep working.

updateCount is the only function here that changes a counter and its badge together. It takes a tab index and a Boolean, moves shangjiaCount or changjiaCount by one, and then writes the text and the visibility of tvShangNum or tvChangNum through mViewBinding. That suits a user who ticks one label at a time. It does not suit a host that already knows how many labels are chosen when it opens the tabs.

Suppose a need is opened with three changjia labels already chosen. Under the present lines the host calls updateCount(1, true) three times, changjiaCount goes 0, 1, 2, 3, and the badge text is written three times. What the host means is simply that the count is 3, and no call here says that. Clearing a tab is just as awkward, because it takes one updateCount(1, false) for each counted label.

The second gap is timing. Each branch of updateCount goes straight from the counter to mViewBinding. The binding most likely does not exist until the base class has created the view, so a call on a freshly constructed fragment probably fails at the badge line, after the counter has already moved. CustomNeedActivity constructs a FindResourcesTabFragment and also calls updateCount with true for both tabs, so reporting counts early is a natural thing for a host to attempt. Whether any of those calls runs before the view is ready still has to be checked there.

There is a related hole in the other direction. initView only calls initPager and bindTabClicks, and neither name suggests that it brings the badges in line with the counters. If the view is built while a counter is already above zero, the badge probably keeps whatever state the layout gives it until the next updateCount for that tab. A count that is accepted early is only useful if something displays it later, so initView has to take part in the solution.

shangjiaCount and changjiaCount are public vars, so a host can already assign them. That is not enough, because a plain assignment leaves the badge stale. I could give both properties custom setters that refresh the badge, but then a simple write to a property would start touching views, which existing writers may not expect. A separate function states the intent clearly and leaves the meaning of the two properties alone.

Another option is to give updateCount a third parameter for the amount. The amount would then have to be combined with isAdd, and the host would still need to know the current value in order to reach a given total. Setting a total and stepping a counter are different operations, so I prefer a sibling, setCount, which uses the same parentTab index and replaces the value. The signature of updateCount stays as it is, so the calls in CustomNeedActivity still compile and still step by one.

Three callers now need the same badge code: updateCount, setCount and initView. I move the text and visibility lines into a private showBadge, which takes the tab index. The rule inside it is the present one: the text is the counter as a string, and the badge is VISIBLE only when the counter is above zero, otherwise GONE. Keeping that rule in one function means that a preset count and a stepped count cannot be displayed differently.

showBadge needs to know whether it may use mViewBinding. Fragment's own view property is a candidate, but its value during initView depends on which lifecycle method the base class calls initView from, and I do not want to rely on that. A private flag, badgeReady, is more direct. initView sets it after initPager and bindTabClicks have finished, and then calls showBadge for tab 0 and tab 1, so any earlier count appears at that point.

The flag also has to go back to false, otherwise a count that arrives after the view is destroyed would write to a binding that belongs to the old view or has been released. I override onDestroyView, clear the flag first and then call super. The counters themselves are not cleared there. If the same fragment instance builds its view again, initView shows the counts it still holds. A new fragment instance starts from 0 as it does today.

With the new lines, setCount(1, 3) on a fragment without a view stores 3 in changjiaCount, and showBadge returns early because badgeReady is false. When initView runs, showBadge(1) writes "3" to tvChangNum and makes it VISIBLE, while showBadge(0) writes "0" to tvShangNum and makes it GONE. If the user then unticks a changjia label, updateCount(1, false) takes the counter to 2 and the badge shows "2".

With the view in place, the stepping path gives the same results as before. Starting from shangjiaCount 0, updateCount(0, true) gives 1 and a visible "1", and updateCount(0, false) then gives 0 and a hidden badge. updateCount can still take a counter below zero if a removal arrives without a matching addition, exactly as it can now. I leave that alone, because clamping there would change what existing callers get from later additions.

setCount is different, since a total below zero has no meaning. It raises a negative argument to 0, so setCount(0, -2) stores 0 and hides the badge. An index other than 0 or 1 changes neither counter, and showBadge has no branch for it, so it is ignored in the same way as in updateCount. setCount(1, 0) also gives a host the direct way to clear a tab that is missing today.

One misuse deserves a sentence in the KDoc. If a host sets 3 and its pages then also report those same three labels through updateCount, the counter ends at 6. The function cannot detect this, because it receives a number and not the labels themselves, so the host has to choose one route for the preset labels. The file's opening comment and the comment inside updateCount also need adjusting, since the badge no longer necessarily changes at the moment the counter does.

A test should cover both sides of the view's creation. Before initView, setCount(1, 3) and updateCount(0, true) should leave the counters at 3 and 1 without an exception, and once the view is built the badges should show "3" and "1". With the view present, setCount(1, 0) should hide the changjia badge, a negative total should read as 0, and setCount with index 2 should leave both counters untouched. A last case should destroy the view, change a count, build the view again on the same instance and check that the badge shows the new value.

@@ -1,8 +1,9 @@
 /*
  * Hosts two label pages, shangjia at index 0 and changjia at index 1, both in non-custom mode,
  * inside a view pager. Two header views switch between them. initView builds the pager first and
- * then binds the header clicks, which also selects the first tab. updateCount keeps a per-tab
- * counter and shows it as a badge.
+ * then binds the header clicks, which also selects the first tab. At the end it shows the badges
+ * for the counts known so far. updateCount steps a per-tab counter and setCount replaces it. Both
+ * may be called before the view is ready, in which case the badge follows when initView runs.
  */
 package com.lanmetec.global.activity.valtatix.find
 
@@ -29,6 +30,12 @@
 
     // changjia 角标计数
     var changjiaCount: Int = 0
+
+    /**
+     * True from the end of initView until onDestroyView. The badge views are only touched while
+     * this is set; the counters can change at any time.
+     */
+    private var badgeReady: Boolean = false
 
     private val model: PageDetailModel by inject()
 
@@ -56,6 +63,11 @@
     override fun initView() {
         initPager()
         bindTabClicks()
+        // Counts may have been reported before the view existed, so both badges are brought up to
+        // date here.
+        badgeReady = true
+        showBadge(0)
+        showBadge(1)
     }
 
     private fun selectTab(position: Int) {
@@ -106,6 +118,12 @@
         return model
     }
 
+    override fun onDestroyView() {
+        // The counters are kept, so a view built again by this instance shows them.
+        badgeReady = false
+        super.onDestroyView()
+    }
+
     override fun initData() {
     }
 
@@ -118,25 +136,69 @@
     ) {
         // For example, shangjiaCount 0 with isAdd true becomes 1 and the badge shows "1". Removing
         // it again gives 0, and the badge is hidden whenever the count is not above zero. Any
-        // parentTab other than 0 or 1 is ignored.
+        // parentTab other than 0 or 1 is ignored. While the view is not ready only the counter
+        // changes, and the badge is shown later by initView.
         if (parentTab == 0) {
             if (isAdd) {
                 shangjiaCount++
             } else {
                 shangjiaCount--
             }
-            mViewBinding.tvShangNum.text = shangjiaCount.toString()
-            mViewBinding.tvShangNum.visibility =
-                if (shangjiaCount > 0) View.VISIBLE else View.GONE
+            showBadge(0)
         } else if (1 == parentTab) {
             if (isAdd) {
                 changjiaCount++
             } else {
                 changjiaCount--
             }
-            mViewBinding.tvChangNum.text = changjiaCount.toString()
-            mViewBinding.tvChangNum.visibility =
-                if (changjiaCount > 0) View.VISIBLE else View.GONE
+            showBadge(1)
+        }
+    }
+
+    /**
+     * 一次性设置 Tab 角标计数 0 => shangjia，1 => changjia
+     *
+     * This replaces the counter instead of stepping it, so a host that starts with labels already
+     * chosen needs one call per tab. Those labels must not be reported through updateCount as
+     * well, or they are counted twice. A negative count is stored as 0.
+     */
+    fun setCount(
+        parentTab: Int,
+        count: Int
+    ) {
+        val newCount = count.coerceAtLeast(0)
+        // As in updateCount, any parentTab other than 0 or 1 is ignored.
+        when (parentTab) {
+            0 -> {
+                shangjiaCount = newCount
+            }
+
+            1 -> {
+                changjiaCount = newCount
+            }
+        }
+        showBadge(parentTab)
+    }
+
+    /**
+     * 将当前计数显示到对应 Tab 的角标，视图未就绪时不处理
+     */
+    private fun showBadge(position: Int) {
+        if (!badgeReady) {
+            return
+        }
+        when (position) {
+            0 -> {
+                mViewBinding.tvShangNum.text = shangjiaCount.toString()
+                mViewBinding.tvShangNum.visibility =
+                    if (shangjiaCount > 0) View.VISIBLE else View.GONE
+            }
+
+            1 -> {
+                mViewBinding.tvChangNum.text = changjiaCount.toString()
+                mViewBinding.tvChangNum.visibility =
+                    if (changjiaCount > 0) View.VISIBLE else View.GONE
+            }
         }
     }
 }
